The bid price dialog refuses a price of zero only when the user types exactly "0". Spellings such as "0.00", "00" or ".0" mean the same amount, yet they pass the check and go to the server as a bid of nothing. A digit string too long to be a finite number also counts as a valid price. Confirm should judge the amount, not the spelling: any zero gets the existing zero message, and anything that is not a finite amount gets the existing invalid-price message. Ordinary prices must be posted exactly as they are today.

The zero check on confirm compares text. It asks whether the string equals "0" and shows 承运价格不能为0 only in that case. The comment above it admits that other zero spellings go on to formatMoney, so the gap is known in the code but nothing further down closes it.

formatMoney does not catch them either. It turns the string into a double and accepts anything that satisfies price >= 0. Zero satisfies that, so the method hands back formatted text as it would for a real price. The inclusive bound looks harmless in isolation, but together with the textual check in onClick it means that neither step owns the rule that a bid must be more than nothing.

Take "0.00", which a field with a two-decimal filter invites people to type. Under the present lines TextUtils.equals("0", "0.00") is false, Double.valueOf gives 0.0, the bound lets it through, and CoordinateFormatter.format(0.0) supplies the text for submitPrice. Unless that formatter returns something empty, which I doubt, the zero is put under jj and posted. With the new lines "0.00" is read as 0.0 before any formatting, is recognised as zero, and the user gets the same message as for "0".

Now take "12.50". It does not equal "0" today, it parses to 12.5, and the result of CoordinateFormatter.format(12.5) is what gets sent. After the change it parses to the same 12.5, fails the zero test, and goes through the same formatter with the same double. The posted text is therefore identical, provided the formatter does not turn 12.5 into a zero, which would be absurd.

There is a second hole in the same bound. Double.valueOf does not throw on a very long run of digits; it returns positive infinity, and infinity is greater than zero. Four hundred nines therefore count as a valid price at present. The comment in the listener setup says that any maximum length declared in the layout no longer applies once setFilters has replaced the array, so the length may well be unbounded. I want such input to be treated as invalid.

The simplest patch would be to compare against a few more strings, but there is no natural end to that list: "0.0", "0.00", "00", "000.0" and ".0" are all zero. Changing the bound in formatMoney from >= to > is the other obvious move. It would stop the zero, but the method answers null for every refusal, so the user would read 价格输入有误 for an amount that was perfectly well formed. The specific message already exists, and it is the helpful one.

So I separate reading the number from formatting it. A small private method, parsePrice, turns text into a Double and answers null for whatever is not a finite amount of at least zero. isZeroAmount is built on it and answers whether a text reads as zero. formatMoney uses the same reading, so the zero test and the formatting cannot disagree about what a string means.

I keep zero inside the range parsePrice accepts on purpose. If it returned null for zero, the caller could no longer tell zero from garbage and the two messages would collapse into one. Negative zero also fits: "-0" parses to -0.0, which compares equal to zero, so it gets the zero message. A real negative such as "-5" still fails the bound and is still refused as invalid, and NaN fails the same comparison as it does now.

One more case concerns the text that is actually posted. The formatter works on its own precision, and I do not know from here how many digits it keeps. If a tiny amount such as 0.00001 ever gets past the input filter, formatting could round it to zero after the typed text has passed the first test. I therefore ask the same question about saveBan just before submitPrice and show the zero message if it reads as zero.

That second test must not start refusing things that are accepted today. If the formatter ever produces text that Double cannot read, for instance with grouping separators, parsePrice answers null, isZeroAmount answers false, and the text is sent as before. The test only ever stops a text that definitely reads as zero, which is the behaviour I want from a last look.

I considered moving the whole thing to BigDecimal and producing the posted string from that. It would be exact, but the server receives whatever CoordinateFormatter produces, and swapping the source of that string risks a different number of decimals or trailing zeros in jj. The defect is in deciding which amounts may be sent, not in how they are written, so the formatter call stays with the same double argument. For a test against zero, double is precise enough.

Parsing used to sit inside a catch of Exception that also covered the formatter. I narrow the parsing part to NumberFormatException, since that is how a string that is no number shows itself, and I keep the broad catch around the formatter, so a failure there still ends in null. Text like "abc" or a lone "." therefore comes out as null from formatMoney, as it does today.

submitPrice is public and does not judge the amount; it only leaves out jj when the price is empty. I leave that alone, because altering it would change what a direct call does. The detail activity sets the dialog up through setData and setCallback, and neither is affected. The comment beside the jj key is a good spot to say that confirm has already turned zero away, and the class comment and the filter comment should likewise say that the decision goes by value on confirm.

A test should drive the confirm button with "0", "0.00", "00" and ".0" and expect the zero message and no request for each. Four hundred nines, "-5" and "abc" should give the invalid-price message and no request. "12.50" and "0.01" should each lead to one request whose jj equals what CoordinateFormatter.format returns for that double. The last pair matters as much as the first group, since it pins down that ordinary bids are untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects one price from et_my_price_tp and posts it as a bid under the key jj, together with the
  * stored id and level. When listeners are bound, that field's input filters are replaced by a
- * DecimalInputFilter. Call setData before confirm and optionally setCallback. onClick validates
- * and normalises the text and calls submitPrice, whose response handler notifies the callback on
- * success or shows the server message. dismiss() clears the stored references.
+ * DecimalInputFilter. Call setData before confirm and optionally setCallback. onClick accepts only
+ * text that stands for a finite amount above zero, however it is spelled, then normalises it and
+ * calls submitPrice, whose response handler notifies the callback on success or shows the server
+ * message. dismiss() clears the stored references.
  */
 package com.norrifen.caldanix.views.dialogs;
 
@@ -76,7 +77,8 @@
 		InputFilter inputFilter = new DecimalInputFilter(2);
 		// setFilters replaces the whole array. Any filters declared on this field in the layout,
 		// such as a maximum length, no longer apply, and the DecimalInputFilter built with 2 is
-		// the only one.
+		// the only one. It only governs what can be typed; whether the text amounts to a bid is
+		// decided by value on confirm.
 		editText.setFilters(new InputFilter[]{inputFilter});
 	}
 	
@@ -126,7 +128,8 @@
 		LoadingManager.getInstance().show(activity, ResourceUtils.getString(R.string.loading_02));
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The value read from the tp field is sent under jj. An empty value omits the key, while
-		// ydid and level are always put.
+		// ydid and level are always put. The confirm button has already turned zero away, and the
+		// amount is not checked again here.
 		if (!TextUtils.isEmpty(price))
 			params.put("jj", price);
 		params.put("ydid", ydId);
@@ -174,14 +177,19 @@
 				ToastUtil.showText("请输入承运价格");
 				return;
 			}
-			// Only the exact text "0" is rejected here; other zero spellings reach formatMoney.
-			if(TextUtils.equals("0",priceBan)){
+			// Judged by value, so "0.00", "00" and ".0" are rejected just like "0".
+			if(isZeroAmount(priceBan)){
 				ToastUtil.showText("承运价格不能为0");
 				return;
 			}
 			String saveBan = formatMoney(priceBan);
 			if(TextUtils.isEmpty(saveBan)){
 				ToastUtil.showText("价格输入有误");
+				return;
+			}
+			// The formatted text is what gets posted, so it must not have been rounded to zero.
+			if(isZeroAmount(saveBan)){
+				ToastUtil.showText("承运价格不能为0");
 				return;
 			}
 			submitPrice(saveBan);
@@ -193,18 +201,46 @@
 	}
 
 	/**
-	 * Returns formatted text for any parsable number >= 0 and null otherwise. Parse errors are
-	 * caught, so "abc" yields null.
+	 * Reads the text as an amount. Returns null for anything that is not a finite number >= 0, so
+	 * "abc", "-5" and a digit string too long for a double all yield null. Zero is returned as an
+	 * amount, which lets the caller tell it apart from invalid text.
+	 */
+	private Double parsePrice(String priceStr) {
+		try {
+			double price = Double.parseDouble(priceStr);
+			// NaN fails the first comparison; an overflowing number parses to infinity.
+			if (price >= 0 && !Double.isInfinite(price)) {
+				return price;
+			}
+		}catch (NumberFormatException e){
+			// Not a number at all, reported as null like the other invalid amounts.
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the text reads as zero in any spelling. Text that is no valid amount yields
+	 * false.
+	 */
+	private boolean isZeroAmount(String priceStr) {
+		Double price = parsePrice(priceStr);
+		return price != null && price.doubleValue() == 0;
+	}
+
+	/**
+	 * Returns formatted text for any amount parsePrice accepts, zero included, and null otherwise.
+	 * A failure in the formatter also yields null.
 	 */
 	private String formatMoney(String priceStr) {
+		Double price = parsePrice(priceStr);
+		if (price == null) {
+			return null;
+		}
 		try {
-			double price = Double.valueOf(priceStr);
-			if (price >= 0) {
-				return CoordinateFormatter.format(price);
-			}
+			return CoordinateFormatter.format(price.doubleValue());
 		}catch (Exception e){
-		}
-		return null;
+			return null;
+		}
 	}
 
 	/**
